When a category's live streams come back empty, this screen shows a no-data panel, but its reload area is deliberately hidden. A user who hit a slow or failed load can only back out and reopen the category, and on TV devices there is nothing to focus in the panel at all. The empty panel should offer a way to retry loading the same category, by touch, by remote focus, and by the menu key. Launchers that want today's plain panel should be able to turn the retry off through the intent.

Today updateEmptyState has two branches. When channels has items it shows the grid, hides emptyContainer and, on TV devices, moves focus into the grid. When channels is empty it hides the grid, clears emptyContainer, inflates the nodatafound layout, finds relativeReload and sets it to GONE before adding the panel. The comment above that line says it outright: the panel is left without a reload control. The layout already ships a reload area; this screen simply switches it off.

The result is a dead end. The only load happens once in onCreate, where a new ActivityTask is executed after every field is set. From what I know of the program, that task shows the loading dialog, fills channels from dataHelper.getChannels(categoryId), dismisses the dialog, builds the adapter and text watcher only when the list is non-empty and calls updateEmptyState. If that single pass finds nothing, the user has to press back and come in again. On a TV device the back arrow is hidden too, and the panel has nothing focusable.

Take an intent with cat_id "12" and cat_name "Sports" whose first load returns no channels. Under the present lines the user sees "Live Streams | Sports" (or whatever the localized label is) over a no-data panel with no reload control, and nothing they do on this screen loads again. Under the new lines the same panel shows relativeReload, it is clickable and focusable, on a TV it takes focus, and a tap, a centre press or the menu key starts a fresh ActivityTask for category "12".

The cleanest source for the retry is the reload area the panel already contains, rather than a new button somewhere in the screen layout. It sits where the user is looking, it is removed and re-inflated together with the panel on every empty call, and I do not need to touch any layout file. I wire it with an anonymous View.OnClickListener; View is already imported and the click handling elsewhere in the file goes through small listener objects, so this stays in style. I also call setClickable and setFocusable explicitly, because a RelativeLayout is not focusable by default and D-pad users must be able to land on it.

I split the task start into two methods. loadChannels just executes the ActivityTask exactly as onCreate does now, and onCreate calls it in place of the inline line, keeping the comment that the task starts only after the list, container, helpers and loader exist. reloadChannels is the guarded entry point for the panel and the key: it returns without doing anything when retry is disabled, when channels already holds items, or when the loading dialog is showing. The first start in onCreate must not go through that guard, since reloadEnabled being false must never stop the initial load.

The guards matter because ActivityTask appends with addAll rather than replacing. If a second task ran while the first was still in flight, or after channels had filled, the grid would get every item twice. Requiring channels to be empty covers the second case. For the first, the dialog is the natural running flag: the task shows it, probably in onPreExecute, which runs synchronously inside execute on the main thread, so by the time execute returns the dialog is showing and a second tap is ignored until the task dismisses it. I prefer that to a separate boolean that I would have to reset from the task, because the task lives in another class and I only want to change this file.

Since the retry only runs when channels is empty, the earlier pass never reached the non-empty branch of the task, so no adapter and no text watcher were attached yet; a retry that now succeeds attaches them once, exactly like a first load that succeeds. The empty branch of updateEmptyState still starts with removeAllViews, so a retry that comes back empty again replaces the panel instead of stacking a second one, and the comment saying repeated empty calls leave exactly one no-data view stays true.

For the option I read a boolean extra, allow_reload, in onCreate next to cat_id and cat_name, defaulting to true, and keep it in a public field reloadEnabled beside categoryId with a short doc comment describing the default in the same way the categoryId comment does. When it is false, updateEmptyState takes an early branch that keeps today's behaviour line for line: relativeReload is set to GONE, the panel is added, and nothing else happens. The comment about the missing reload control moves into that branch, where it is still accurate. An intent with cat_id "12" and allow_reload false therefore produces exactly the panel users get today, and the menu key and reloadChannels both do nothing.

The menu key gives remote users a shortcut that does not depend on focus. I add a KEYCODE_MENU case to onKeyDown that consumes the key only when retry is enabled, channels is empty, and emptyContainer is visible with at least one child, meaning the no-data panel is actually on screen. In every other situation it breaks out of the switch and falls through to super.onKeyDown, so the menu key behaves as before while the grid is populated or before the first load has finished. Because the key now has a consumed case, the comment at the top of onKeyDown, which says only back and home are consumed, becomes false and has to name menu and its condition.

The class header also describes updateEmptyState as only swapping the grid for a no-data panel, so I extend it to say the panel offers a reload control, reachable with the menu key, unless the intent sets allow_reload to false. The rest of the header, including the order of work in onCreate, remains accurate because loadChannels is still called as the last step.

Edge cases I checked: a cat_id extra that is missing leaves categoryId null, and a retry simply repeats the same query the first load made; I do not change that. If the activity is destroyed during a retry, onDestroy already cancels a showing dialog, the same as for the first load. A retry pressed while the stale panel is still visible under the dialog is swallowed by the dialog or rejected by the guard, and when the task ends updateEmptyState sets both visibilities again, so the stale panel never lingers over a filled grid. On TV, focus goes to the reload area after the panel is added, mirroring how the grid takes focus when it has items.

Nothing other code reads changes shape. channels, dialog, dataHelper, categoryId, recyclerView, loader, refreshListener and updateEmptyState keep their names and types, ListingsCallback still indexes channels, and the default case of the new option keeps today's first-load path byte for byte through loadChannels.

A test should pin down that an empty first load with no allow_reload extra shows relativeReload as visible and focusable; that clicking it twice while the dialog is showing starts only one task; that a retry returning items yields each item exactly once in the grid; that allow_reload false leaves relativeReload GONE and makes the menu key fall through; and that the menu key while the grid has items is passed to the base class unchanged.

@@ -2,8 +2,10 @@
  * Shows the live streams of one category as a two-column landscape grid, titled with the category
  * name passed in the launching intent. onCreate reads the cat_id and cat_name extras, wires the
  * views, builds an ApiClient with a ListingsCallback, and starts an ActivityTask once every field
- * is set. updateEmptyState swaps the grid for a no-data panel whenever channels is empty. All
- * fields are public, so other classes can read and change this screen's state directly.
+ * is set. updateEmptyState swaps the grid for a no-data panel whenever channels is empty; unless
+ * the launching intent sets the allow_reload extra to false, that panel offers a reload control
+ * (also reachable with the menu key) that retries the category. All fields are public, so other
+ * classes can read and change this screen's state directly.
  */
 package com.selrotra.br.activity.catchup;
 
@@ -58,6 +60,11 @@
      * intent lacks that extra.
      */
     public String categoryId = "0";
+    /**
+     * Whether the no-data panel offers a retry. onCreate replaces it with the allow_reload extra,
+     * which defaults to true when the intent lacks that extra.
+     */
+    public boolean reloadEnabled = true;
 
     public final FilterTextWatcher refreshListener = new FilterTextWatcher(this,1);
 
@@ -94,10 +101,51 @@
         View v = inflater.inflate(R.layout.nodatafound, null);
 
         View layout = v.findViewById(R.id.relativeReload);
-        // Hiding the reload area leaves the panel without a reload control.
-        layout.setVisibility(View.GONE);
+        if (!reloadEnabled) {
+            // Hiding the reload area leaves the panel without a reload control.
+            layout.setVisibility(View.GONE);
+            emptyContainer.addView(v);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        layout.setClickable(true);
+        layout.setFocusable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadChannels();
+            }
+        });
 
         emptyContainer.addView(v);
+        if (AppUtils.isTvDevice(this)) {
+            // Without a touch screen the retry is reached by focus, so it takes focus like the
+            // grid does when it has items.
+            layout.requestFocus();
+        }
+    }
+
+    /**
+     * Retries loading the category from the no-data panel. Nothing happens while a load is
+     * running (its loading dialog is showing) or once channels holds items, so repeated taps or
+     * key presses neither stack tasks nor duplicate the grid's items.
+     */
+    public final void reloadChannels() {
+        if (!reloadEnabled || !channels.isEmpty()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        loadChannels();
+    }
+
+    /**
+     * Starts the task that fills channels for categoryId and then calls updateEmptyState.
+     */
+    public final void loadChannels() {
+        new ActivityTask(2, this).execute(new String[0]);
     }
 
     @Override
@@ -118,6 +166,7 @@
         }
 
         categoryId = getIntent().getStringExtra("cat_id");
+        reloadEnabled = getIntent().getBooleanExtra("allow_reload", true);
         String catName = getIntent().getStringExtra("cat_name");
         TextView categoryTitle = findViewById(R.id.textViewTitle);
         String liveStreamLabel = getString(R.string.live_streams);
@@ -142,7 +191,7 @@
         recyclerView.setHasFixedSize(true);
 
         // The task starts only after the list, container, helpers and loader above exist.
-        new ActivityTask(2, this).execute(new String[0]);
+        loadChannels();
     }
 
     @Override
@@ -157,8 +206,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home are consumed only on key-down; every other key, and every key-up, goes to
-        // the base class.
+        // Back and home are consumed only on key-down, and menu only on key-down while the no-data
+        // panel with its reload control is showing; every other key, and every key-up, goes to the
+        // base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -167,6 +217,14 @@
                 case KeyEvent.KEYCODE_HOME:
                     AppUtils.goHome(this);
                     return true;
+                case KeyEvent.KEYCODE_MENU:
+                    if (reloadEnabled && channels.isEmpty()
+                            && emptyContainer.getVisibility() == View.VISIBLE
+                            && emptyContainer.getChildCount() > 0) {
+                        reloadChannels();
+                        return true;
+                    }
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
